A single picture or video frame in the nine-grid view gets its size once, when it finishes loading, from the screen width and orientation at that moment. If the device is then turned or the window changes width while the screen stays alive, the picture keeps its old box, so it is too small or too large until the view is filled again. A single picture or video on show should take the size the new screen calls for, play button included. Changes that do not affect the size should cause no reload. Grids of several pictures, the corner radius and the first-time sizes stay as they are.

The size of a single picture is decided in exactly one moment today: inside onResourceReady, after Glide delivers the bitmap. There the code reads the real screen width, asks whether the device is a tablet, looks at the current orientation, and passes a pixel width and height to setOneImageLayoutParams. The video path does the same with the first frame and setOneVideoLayoutParams. All of these inputs can change later, but nothing in this sizing code runs again when they do.

The cause is that everything needed to redo the calculation is thrown away. The bitmap's width and height are read in the callback and live only in local expressions, and so do the resulting w and h. When a configuration change arrives, the view no longer knows that it shows a single item, which shape that item has, or which address to load for it.

A tablet shows the problem best. Take a real width of 1600 pixels in portrait and a picture of 4000 by 3000. The wide branch gives w = (int) (1600 * 0.224f) = 358 and h = (int) (358 * 0.75f) = 268. Turned so that the real width is 2560, the same branch would give 573 by 429, but it is not asked again, and the picture stays at 358 by 268. In the other direction, a picture loaded at 573 keeps that width on a 1600 pixel screen.

On phones the effect is smaller but still real, because the factors differ by orientation. With a width of 1080 in portrait a square picture gets (int) (1080 * 0.49f) = 529. With a width of 2400 in landscape it would get (int) (2400 * 0.256f) = 614. This only matters where the hosting screen survives the change. If the activity is recreated, the view is built and filled afresh anyway. Whether each host handles configuration changes itself still has to be checked in the manifest.

The natural hook is onConfigurationChanged, which Android calls on attached views when orientation or screen size changes. I prefer it to having callers fill the grid again after a rotation. The view serves at least a detail screen and a comment row, and each of them would need to know about a sizing rule that belongs here. It would also repeat the first load, whose only purpose is to learn the shape of the picture.

To redo the sizing I need to remember a few things per single item: the target view, the play button if there is one, the address of the final load, the source width and height, and the box width last applied. I group them in one small private holder, OneItem. Loose fields on the grid view would be shorter at first glance, but they go wrong when loads overlap.

Overlap is the case I care about most. If the grid is filled with one picture and then with another before the first load returns, both callbacks eventually fire. With loose fields, a late first callback would overwrite the shape that belongs to the second picture. With a holder created at the start of each call and captured by its own callback, the late result only writes into its own holder, while the field oneItem already points at the newer one. The late callback still sizes and loads its own view, as it does today.

The other transition is from a single item to a grid of several. displayImage receives each cell, so a cell whose view is not the remembered one means the single item is gone, and I forget it there. I compare views instead of clearing every time because the base class probably calls displayImage for the single view as well, after displayOneImage returns true. An unconditional reset could then drop the item before its bitmap arrives. In a grid of two or more, at least one cell is a different view, so the reset does happen.

An emptied grid never reaches displayImage, so the configuration hook also requires that the remembered view still has a parent. It further requires a positive source width, which is only set once the bitmap has arrived. If the rotation comes during the first load, nothing is done in the hook, and the callback then reads the new width and orientation by itself.

Not every configuration change concerns the size. A locale change or a night mode switch may arrive in the same method with the screen width untouched. So I calculate the box width again and compare it with the one applied last, and only a difference leads to a new layout and load. Width alone is enough to compare, because the height is derived from the width and the unchanged shape of the source.

Both callbacks carry the same three branches with the same factors, and the hook would need them a third time. I therefore move the rule into one place that both paths and the hook share. The factors stay put: 0.224, 0.256 and 0.554 for wide sources, 0.224, 0.256 and 0.49 for square ones, 0.173, 0.197 and 0.426 for tall ones. The height stays at 0.75, 1 or 1.325 times the width, truncated to an int. The 4000 by 3000 picture on a 1080 wide phone still comes out at 598 by 448.

The two paths differ in their last step, and that difference has to survive. Images go through setOneImageLayoutParams and intoCornerForPx1, videos through setOneVideoLayoutParams and intoCornerForPx with the first-frame address. The presence of a play button tells them apart. In both cases the view is resized before the load, as now, so that the rounded picture fills the new bounds. The registration with SimpleTransformer stays in the image callback. It ties an id to the view, and neither changes on a rotation, so repeating it would add nothing.

I leave the corner radius alone. It is a field the cells of a grid share, and changing it on rotation would give pictures loaded later a different rounding from cells already on screen. There is one remaining limit: a view that is detached while the configuration changes does not get the callback. A row kept aside by a list would therefore keep its old box until it is filled again, just as today.

A test should pin the first-time boxes for a wide, a square and a tall source on both a phone and a tablet, since the shared rule must reproduce them exactly. It should then change the configuration with a single item on show and expect 358 by 268 to become 573 by 429 in the tablet case, for an image and for a video with its button. Three negative cases complete it: a change that leaves width and orientation alone starts no load, a change after a grid of several has been filled touches no cell, and a late callback from a replaced picture does not alter what the next rotation sizes.

@@ -3,8 +3,8 @@
  * to each entry's URL and rounding corners with a radius taken from the screen width. For a single
  * image or video, the bitmap or the video's first frame is loaded once only to read its shape; the
  * view is then sized through the base class's setOne…LayoutParams methods by aspect ratio, tablet
- * check and orientation, and loaded again with rounded corners. Taps are passed to an optional
- * NineGridListener.
+ * check and orientation, and loaded again with rounded corners. A configuration change that alters
+ * this size applies it and loads once more. Taps are passed to an optional NineGridListener.
  */
 package com.evrilix.htsoundpaint.weight;
 
@@ -40,6 +40,8 @@
     private int radius;
     private Context mContext;
     private NineGridListener gridListener;
+    /** The latest single image or video; null once a grid of several has been filled. */
+    private OneItem oneItem;
     public NineGridView(Context context) {
         super(context);
         mContext=context;
@@ -60,6 +62,9 @@
 
     @Override
     public void displayImage(ImageView imageView, ImagePreviewBean bean,boolean isOne, int index) {
+        // Any view but the remembered one belongs to a grid that replaces the single item.
+        if (oneItem!=null && oneItem.view!=imageView)
+            oneItem = null;
         GlideUtil.intoCornerForPx(mContext,radius,AppContext.picUrl() +bean.getUrl(), imageView);
         // Registers the view with SimpleTransformer under the entry's id.
         SimpleTransformer.put(bean.getId(), imageView);
@@ -68,50 +73,17 @@
 
     @Override
     public boolean displayOneImage(ImageView imageView, String url,final int totalWidth) {
+        final OneItem item = new OneItem(imageView, null, AppContext.picUrl() +url);
+        oneItem = item;
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(AppContext.picUrl() +url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w,h;
-                        // Wider than tall gets a 4:3 box, e.g. a 1080 px portrait phone gives w =
-                        // 598 and h = 448.
-                        if (resource.getWidth()>resource.getHeight()){
-                            if (DensityUtil.isTablet(mContext))
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.224f);
-                            else
-                                if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                                    w = (int) (ViewUtils.getWidthForReal(mContext) * 0.256f);
-                                }else
-                                    w = (int) (ViewUtils.getWidthForReal(mContext) * 0.554f);
-                            h = (int) (w * 0.75f);
-                        }
-                        else if (resource.getWidth()>=resource.getHeight()){
-                            if (DensityUtil.isTablet(mContext))
-                                w=(int)(ViewUtils.getWidthForReal(mContext)*0.224f);
-                            else
-                                if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-                                    w=(int)(ViewUtils.getWidthForReal(mContext)*0.256f);
-                                else
-                                    w=(int)(ViewUtils.getWidthForReal(mContext)*0.49f);
-                            h=w;
-                        }
-                        else {
-                            if (DensityUtil.isTablet(mContext))
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.173f);
-                            else
-                                if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-                                    w = (int) (ViewUtils.getWidthForReal(mContext) * 0.197f);
-                                else
-                                    w = (int) (ViewUtils.getWidthForReal(mContext) * 0.426f);
-                            h = (int) (w * 1.325f);
-                         }
-
-                        // The layout must be resized before the final load so the rounded image
-                        // fills the new bounds.
-                        setOneImageLayoutParams(imageView,w,h);
-                        GlideUtil.intoCornerForPx1(mContext,radius,AppContext.picUrl() +url, imageView);
+                        item.srcWidth = resource.getWidth();
+                        item.srcHeight = resource.getHeight();
+                        showOneItem(item);
 
                         String zipName = FileUtils.getZipNameByUrl(url);
                         // Uses the name FileUtils derives from the URL as the key when it is
@@ -131,51 +103,17 @@
     public boolean displayOneVideo(final ImageView imageView, final ImageView ivBtn, String url, final int totalWidth) {
         // The first-frame address is built from the full video URL, not the relative one.
         final String firstFrameUrl = VideoUtils.getVideoFirstFrameUrl(AppContext.picUrl() + url);
+        final OneItem item = new OneItem(imageView, ivBtn, firstFrameUrl);
+        oneItem = item;
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(firstFrameUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w,h;
-                        if (resource.getWidth()>resource.getHeight()){
-                            if (DensityUtil.isTablet(mContext))
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.224f);
-                            else
-                            if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.256f);
-                            }else
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.554f);
-                            h = (int) (w * 0.75f);
-                        }
-                        else if (resource.getWidth()>=resource.getHeight()){
-                            if (DensityUtil.isTablet(mContext))
-                                w=(int)(ViewUtils.getWidthForReal(mContext)*0.224f);
-                            else
-                            if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-                                w=(int)(ViewUtils.getWidthForReal(mContext)*0.256f);
-                            else
-                                w=(int)(ViewUtils.getWidthForReal(mContext)*0.49f);
-                            h=w;
-                        }
-                        else {
-                            if (DensityUtil.isTablet(mContext))
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.173f);
-                            else
-                            if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.197f);
-                            else
-                                w = (int) (ViewUtils.getWidthForReal(mContext) * 0.426f);
-                            h = (int) (w * 1.325f);
-                        }
-
-                        // Sizes the frame view and the play button with the same box rules as a
-                        // single image.
-                        setOneVideoLayoutParams(imageView,ivBtn,w, h);
-
-                        // Loads the same frame a second time, now with rounded corners into the
-                        // resized view.
-                        GlideUtil.intoCornerForPx(mContext,radius,firstFrameUrl, imageView);
+                        item.srcWidth = resource.getWidth();
+                        item.srcHeight = resource.getHeight();
+                        showOneItem(item);
                     }
 
                     @Override
@@ -186,6 +124,63 @@
 
         // The base class ignores this value and adds both views itself.
         return false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change that leaves the box as it is, such as a new locale, needs no further load.
+        if (oneItem!=null && oneItem.srcWidth>0 && oneItem.view.getParent()!=null
+                && oneBoxWidth(oneItem)!=oneItem.boxWidth)
+            showOneItem(oneItem);
+    }
+
+    /** Sizes a single image or video for the current screen and loads it with rounded corners. */
+    private void showOneItem(OneItem item) {
+        int w = oneBoxWidth(item);
+        float ratio = item.srcWidth>item.srcHeight ? 0.75f : item.srcWidth==item.srcHeight ? 1f : 1.325f;
+        int h = (int) (w * ratio);
+        item.boxWidth = w;
+        // The layout must be resized before the final load so the rounded image fills the new
+        // bounds.
+        if (item.btn==null) {
+            setOneImageLayoutParams(item.view,w,h);
+            GlideUtil.intoCornerForPx1(mContext,radius,item.url, item.view);
+        } else {
+            setOneVideoLayoutParams(item.view,item.btn,w,h);
+            GlideUtil.intoCornerForPx(mContext,radius,item.url, item.view);
+        }
+    }
+
+    /**
+     * Box width in pixels by shape, tablet check and orientation. Wider than tall gets a 4:3 box,
+     * e.g. a 1080 px portrait phone gives a width of 598 and a height of 448.
+     */
+    private int oneBoxWidth(OneItem item) {
+        boolean tablet = DensityUtil.isTablet(mContext);
+        boolean landscape = getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+        float factor;
+        if (item.srcWidth>item.srcHeight)
+            factor = tablet ? 0.224f : landscape ? 0.256f : 0.554f;
+        else if (item.srcWidth==item.srcHeight)
+            factor = tablet ? 0.224f : landscape ? 0.256f : 0.49f;
+        else
+            factor = tablet ? 0.173f : landscape ? 0.197f : 0.426f;
+        return (int) (ViewUtils.getWidthForReal(mContext) * factor);
+    }
+
+    /** What is needed to size a single item again; btn is null for an image. */
+    private static class OneItem {
+        final ImageView view, btn;
+        final String url;
+        // All 0 until the first load has delivered the shape.
+        int srcWidth, srcHeight, boxWidth;
+
+        OneItem(ImageView view, ImageView btn, String url) {
+            this.view = view;
+            this.btn = btn;
+            this.url = url;
+        }
     }
 
     public NineGridListener getGridListener() {
